In a list row, the bold value is meant to sit on the last line of its label. Today that only happens when the label is longer than 110 characters. A shorter label that still runs onto a second line, through word wrapping or a line break in the text, gets its value on the first line, and the next row starts too high and prints over the label. Place the value according to the lines the label really occupies, so that such rows stay readable. Rows with a one-line label must look as they do now.

Each row is drawn in two calls to `RigaPdf.drawTextFlow`: the label first, from `rowY`, then the value from `currentX+fontSize`, where `currentX` and `currentY` tell me where the label text stopped. The horizontal start of the value therefore always follows the real end of the label. The vertical start does not. It stays at `rowY` unless `label.length() > 110`, and only then is it recomputed from `currentY`. The two coordinates disagree whenever the label wraps without passing that count.

The count is a poor stand-in for wrapping. A text flow breaks at word boundaries, so a long word near the right edge can push a label of fewer than 110 characters onto a second line. The drawn text is also `label+": "`, two characters more than what is measured, and the font name is a parameter, so the width of a given number of characters is not fixed here. A label that contains a line break probably takes two lines at any length. None of this is visible to `label.length()`.

Take a label of 60 characters with a line break in it, starting at 700 with font size 8. The leading is 150%, so 12 units, and if the first baseline lies one leading below the start, the two baselines are at 688 and 676. Under the present lines 60 is not above 110, so the value starts from 700 and lands on the 688 baseline, at an x taken from the end of the second line. If the first line reaches that far, the two overprint. Worse, `documentInfo.pageY` takes only the result of the value call, which is probably around 688, so the next row starts there and its first baseline falls on 676, right over the second line of this label.

The information I need is already at hand: `currentY` is the baseline on which the label ended, and `rowY` is where it began. The distance between them says how many lines were used. For one line it is about one leading, for two lines about two. I put the limit halfway, at one and a half leadings, so rounding or a slightly different first-line offset does not tip the decision. In the example the distance is 24, above the limit of 18, so the value starts from 676 plus 12, which is 688, and lands on the 676 baseline. The next row then starts below both texts.

A one-line label from 700 ends on 688. The distance is 12, below 18, and the value keeps starting from 700 exactly as it does now. I could drop the test and always use `currentY` plus one leading, which in theory gives 700 here too. I prefer to return the untouched start, because any small offset inside `drawTextFlow` would otherwise shift every ordinary row. The assumption that the first baseline sits roughly one leading below the start is the one the present correction for long labels already makes, but it still has to be checked against `drawTextFlow`.

Labels over 110 characters that do wrap keep their result: the formula is still the last baseline plus one leading, 12 units at size 8. One that happens to fit on a single line moves from `currentY + fontSize*1.5` to `rowY`, which is the same height under that geometry. Lowering 110 to some smaller number would not be a fix, since it only moves the point where the guess fails, and measuring the string width beforehand would repeat the line breaking that the library has just done.

The leading is now written twice, as `leading=150%` in the options and as `1.5` in the arithmetic. The decision about wrapping depends on it as well, so a third copy would invite a mismatch. I keep the percentage in one constant, build the option text from it and derive the distance in page units next to it. The resulting option string is character for character what it is today.

I also consider taking the lower of the label's and the value's end for `documentInfo.pageY`. Once the value starts on the last label line, its own end is already at or below that line, so the extra comparison adds nothing for a row with a normal value, and I leave the cursor handling alone. The caller stores what `draw` returns back into `documentInfo.pageY`, so the corrected height carries on to whatever follows the list without any change there.

A test should pin down three rows: a short one-line label whose value position does not move, a label under 110 characters with a line break whose value shares the baseline of the second line, and a label well over 110 characters that wraps as before. After the second one it should also check that the next row begins below the label's last baseline. The height calculation depends on nothing but three numbers, so it can sit in a small static method that is easy to reason about apart from the drawing.

@@ -3,7 +3,8 @@
  * PlainToPDFConverter.DocumentInfo with the caller. draw opens a list structure item, writes the
  * caption, then writes each label/value row as a list item and closes the list. Page breaks go
  * through PlainToPDFConverter.addPage. Every step writes the new vertical position back into
- * documentInfo.pageY, which drops as content is added.
+ * documentInfo.pageY, which drops as content is added. The value of a row goes on the last line its
+ * label really occupies, as measured after drawing the label.
  */
 package zallavo.BQJCB102.utility;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class ListaPdf {
+
+    // Line spacing of the rows, in percent of the font size. The text options and the placement of
+    // the values both depend on it.
+    private static final int LEADING_PERCENT = 150;
+
+    // Distance from the top of a label to its last baseline, in lines, above which the label counts
+    // as wrapped. One line gives about 1 and two lines about 2, so the limit lies halfway.
+    private static final double WRAPPED_LABEL_LINES = 1.5;
 
     private RigaPdf caption;
 
@@ -52,7 +61,10 @@
             String value = rigaPdf.getValue();
             int fontSize = PlainToPDFConverter.DEFAULT_FONT_SIZE;
 
-            String options = " fontsize="+fontSize+" encoding=unicode leading=150% encoding=unicode textrendering=0 ";
+            // The same line spacing in page units: 12 at size 8.
+            double leading = fontSize*LEADING_PERCENT/100.0;
+
+            String options = " fontsize="+fontSize+" encoding=unicode leading="+LEADING_PERCENT+"% encoding=unicode textrendering=0 ";
             int idListitem = p.begin_item("LI","");
             double rowY = documentInfo.pageY;
             RigaPdf.drawTextFlow(p,x,rowY,fontSize,"Lbl", label+": ",label,false,"","fontname="+fontNameRegular+" "+options);
@@ -61,16 +73,29 @@
             double currentX = p.get_option("textx", "");
             double currentY = p.get_option("texty", "");
 
-            // etichetta lunga: il valore viene allineato all'ultima riga dell'etichetta
-            if (label.length() > 110) {
-                // At size 8 this puts the value 12 units above texty, which is one line at the
-                // 150% leading.
-                rowY = currentY + fontSize*1.5;
-            }
+            // etichetta su due o more righe: il valore viene allineato all'ultima riga dell'etichetta
+            rowY = valueTopY(rowY,currentY,leading);
             documentInfo.pageY = RigaPdf.drawTextFlow(p,currentX+fontSize,rowY,fontSize,"Lbl", value,value,false,"","fontname="+fontNameBold+" "+options);
             p.end_item(idListitem);
         }
         return documentInfo.pageY;
+    }
+
+    /**
+     * Returns the y from which the value of a row has to be drawn to share the last line of its label.
+     *
+     * @param labelTopY     the y from which the label was drawn
+     * @param lastBaselineY the baseline on which the label text ended
+     * @param leading       the distance between two baselines, in page units
+     */
+    private static double valueTopY(double labelTopY, double lastBaselineY, double leading) {
+        // The length of the text says little about wrapping: words break early and the text may
+        // contain line breaks. The height actually used does not have that problem.
+        if (labelTopY - lastBaselineY <= leading*WRAPPED_LABEL_LINES) {
+            return labelTopY;
+        }
+        // Text drawn from here has its first baseline one line lower, on the label's last one.
+        return lastBaselineY + leading;
     }
 
     private double addCaption(pdflib p, RigaPdf caption, double x,String fontNameRegular,String fontNameBold,PlainToPDFConverter.DocumentInfo documentInfo) throws Exception {
